The about screen for the BLE board repeats the same pattern seven times when it fills in the board details: fetch a label string, optionally add a line break, append a value, set the text. On top of that, every pull-to-refresh switches the three panels on and off again, although which panel shows never changes on this screen. This makes the refresh routine hard to read and easy to get wrong when a field is added or a layout changes. The goal is a shorter, clearer refresh that only updates values, with identical text on screen.

Today updateUI does two unrelated jobs. It writes seven labelled lines and one formatted capacity into the binding's text views. It also sets panXFZ and panDeleteDevice to GONE and panUpgrade to VISIBLE. It runs once from onCreate, right after initViews, and again from the refresh listener on every pull.

The seven labelled lines all share one shape. Each builds getString of a label resource, sometimes adds "\n", then appends a field of GlobaleValue. Four of them put the value on the same line: txtHW, txtBMSsn, txtPACKname and txtXH. Three put it on the next line: txtSW, txtBMSname and txtPACKsn. In the current form the reader has to scan each line to see whether the break is there. The long repeated expression also hides the one detail that matters per line, which is which label goes with which value.

I want two tiny private helpers, showInline and showBelow. Each takes the target TextView, the label resource id and the value, and does the concatenation and setText itself. The name of the helper then states the layout choice that the "\n" currently encodes. I considered a single helper with a boolean flag instead. A call like showLabelled(view, R.string.about_bms_sw, value, true) reads worse than showBelow(view, R.string.about_bms_sw, value), and there are only two variants, so two names are clearer than a flag.

The helpers take the value as Object and concatenate it onto the label string, exactly as the current lines concatenate the GlobaleValue field. That keeps the output identical whatever type each field has. A primitive gets boxed and then turned into the same decimal text as direct concatenation would give. A null field still prints as "null", as it does now. The views passed in are probably all plain TextViews or subclasses, since the current code calls setText with a String on each. Passing them as TextView needs the android.widget.TextView import.

The capacity line on EtxtSJRL does not fit the helpers. It has no label and goes through String.format with "%.1f" after scaling by 0.1, and that default-locale formatting is documented in its comment. I leave it exactly as it is. The comment on txtXH about reusing BMSname stays true, because the call still passes GlobaleValue.BMSname after R.string.about_setting_12.

The panel visibility is the second source of clutter. Nothing on this screen ever shows panXFZ or panDeleteDevice, so re-applying GONE on each refresh does no work. It only makes a refresh look like it could change the layout. I move those three calls, together with their comment, to the end of initViews. initViews runs before the first updateUI in onCreate, so the screen is already in its final layout before any text is filled, whereas now the panels are set only after the text. After a pull, the panels keep the state set once in initViews. The other option was to leave them in updateUI and only dedupe the text. That would keep updateUI mixing layout with data, which is the part that makes it misleading to read.

The header comment at the top of the file says initViews wires the title bar, links and refresh, and that updateUI fills the text. After the move, initViews also picks the visible panel, so I extend that sentence. The part about updateUI only filling text becomes more accurate than before.

Here are two examples. Suppose GlobaleValue.BMSHW is "V2" and the about_bms_hw label is "HW: ". Today txtHW shows "HW: V2". With the change, showInline gives getString of the label plus the value, which is the same "HW: V2". Now suppose GlobaleValue.Packsn is "P123" and the about_pack_sn label is "Pack SN". Today txtPACKsn shows "Pack SN", a newline, then "P123". With the change, showBelow inserts the same "\n" between label and value, so the text is again "Pack SN\nP123". The capacity with P_Capacity at 1000 still reads "100.0" in a locale with a dot decimal separator.

Callers are not affected. MainActivity starts this activity with a plain Intent from the llTabBasic tab. No public or protected name changes, and updateUI, initViews and the helpers are all private. GlobaleValue.appVer is still recorded in onCreate before initViews. The refresh listener still calls updateUI and still finishes the spinner after one second.

The existing activity test opens the screen from the home tab. A useful check to add there would set a few GlobaleValue fields before opening and assert on the resulting text. It should check that txtSW contains the label followed by a newline and the software version, and that txtHW contains the label directly followed by the hardware value. It should also assert that panUpgrade is visible while panXFZ and panDeleteDevice are gone, both on first display and after a refresh is triggered. That pins the point that moving the visibility out of updateUI changes nothing a user can see.

@@ -2,8 +2,9 @@
  * Shows the app's version and the board details that the home screen stored in GlobaleValue, and
  * links to the project page, the privacy page and the firmware upgrade screen. onCreate inflates
  * the layout, records the version in GlobaleValue.appVer, wires the title bar, links and refresh
- * in initViews, then fills the text in updateUI. Pulling to refresh runs updateUI again, so it
- * only shows newer values if the home screen has changed them meanwhile.
+ * and picks the visible panel in initViews, then fills the text in updateUI. Pulling to refresh
+ * runs updateUI again, so it only shows newer values if the home screen has changed them
+ * meanwhile.
  */
 package com.zenreno.bmsapp.ui.about;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,28 +72,42 @@
         });
 
         mAboutBinding.btnUpgrade.setOnClickListener(v -> startActivity(new Intent(this, FirmwareUpgradeActivity.class)));
+
+        // Of the three panels this screen shows only the upgrade one; refreshing does not change it.
+        mAboutBinding.panXFZ.setVisibility(View.GONE);
+        mAboutBinding.panUpgrade.setVisibility(View.VISIBLE);
+        mAboutBinding.panDeleteDevice.setVisibility(View.GONE);
     }
 
     private void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Shows a board value right after its label, on the same line.
+     */
+    private void showInline(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + value);
+    }
+
+    /**
+     * Shows a board value on the line below its label.
+     */
+    private void showBelow(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + "\n" + value);
+    }
+
     private void updateUI() {
-        mAboutBinding.txtHW.setText(getString(R.string.about_bms_hw) + GlobaleValue.BMSHW);
-        mAboutBinding.txtSW.setText(getString(R.string.about_bms_sw) + "\n" + GlobaleValue.BMSSW);
-        mAboutBinding.txtBMSname.setText(getString(R.string.about_bms_name) + "\n" + GlobaleValue.BMSname);
-        mAboutBinding.txtBMSsn.setText(getString(R.string.about_bms_sn) + GlobaleValue.BMSsn);
-        mAboutBinding.txtPACKname.setText(getString(R.string.about_pack_name) + GlobaleValue.Packname);
-        mAboutBinding.txtPACKsn.setText(getString(R.string.about_pack_sn) + "\n" + GlobaleValue.Packsn);
+        showInline(mAboutBinding.txtHW, R.string.about_bms_hw, GlobaleValue.BMSHW);
+        showBelow(mAboutBinding.txtSW, R.string.about_bms_sw, GlobaleValue.BMSSW);
+        showBelow(mAboutBinding.txtBMSname, R.string.about_bms_name, GlobaleValue.BMSname);
+        showInline(mAboutBinding.txtBMSsn, R.string.about_bms_sn, GlobaleValue.BMSsn);
+        showInline(mAboutBinding.txtPACKname, R.string.about_pack_name, GlobaleValue.Packname);
+        showBelow(mAboutBinding.txtPACKsn, R.string.about_pack_sn, GlobaleValue.Packsn);
         // The model line reuses BMSname, the same value shown under the BMS name.
-        mAboutBinding.txtXH.setText(getString(R.string.about_setting_12) + GlobaleValue.BMSname);
+        showInline(mAboutBinding.txtXH, R.string.about_setting_12, GlobaleValue.BMSname);
         // P_Capacity is scaled by 0.1 with one decimal, so 1000 shows as "100.0"; the format uses
         // the default locale, so some locales show "100,0".
         mAboutBinding.EtxtSJRL.setText(String.format("%.1f", GlobaleValue.P_Capacity * 0.1));
-
-        // Of the three panels this screen shows only the upgrade one.
-        mAboutBinding.panXFZ.setVisibility(View.GONE);
-        mAboutBinding.panUpgrade.setVisibility(View.VISIBLE);
-        mAboutBinding.panDeleteDevice.setVisibility(View.GONE);
     }
 }
